The hint on the right-hand field of a form row can only be set through the layout attribute. After construction there is no way to change it or read it back. Screens that reuse one row for different purposes get a stale hint: one screen relabels the same mileage row for pick-up and for drop-off, but the hint stays the same. Callers need to replace and read the hint at runtime, and `setRightText` must keep leaving the hint alone. Existing uses of `getRightText`, `setRightText` and the XML attribute must behave exactly as they do today.

Today the value of the rightText attribute is stored in the `rightText` field, and `initLayout` passes it to `tvRight.setHint`. After that the field is only touched by `setRightText`, which stores the caller's string there and then calls `tvRight.setText`. So one field holds the construction-time hint at first and the last programmatic text later. Nothing in the public surface can change the hint, and nothing can report it.

That matters because the label is already dynamic. `setLeftText` swaps the label at runtime, and the mileage screen uses it to switch one row between "出车里程" and "交车里程". Take a row built with the hint "Enter mileage". After `setLeftText("交车里程")` the label changes but the hint still reads "Enter mileage". No call can make it read "Enter drop-off mileage". The only workaround is a second row in the layout.

I want the hint to be its own piece of state, separate from the text. I'll introduce a `rightHint` field and fill it from attribute index 4 in `getAttr`, where `rightText` is filled now. `initLayout` will then pass `rightHint` to `setHint`. The `rightText` field stays and `setRightText` still writes it, so nothing a caller relies on changes. Only the meaning of the field becomes honest: it no longer doubles as the hint's source. Its javadoc and the comment above `setHint` say otherwise today, so both get rewritten, as does the header sentence about the hint.

One alternative is to let `setRightText` write the hint when the string is empty, or to add a flag. That would silently change what existing callers get. The bank card and real-name screens call `setRightText` with values from the server, which may be empty. They expect an empty field, not a changed hint. A separate pair, `setRightHint` and `getRightHint`, keeps hint and text strictly apart and matches the existing pattern of `setLeftText`/`getLeftText`, which store to a field and push to the child view.

For `getRightHint` I'll read the live hint from `tvRight`, as `getLeftText` reads `tvLeft` rather than its field. `TextView.getHint` can return null: when the attribute is absent the default "" is used, but `array.getString` can yield null, and a caller may pass null to clear the hint. So the getter returns "" in that case. Unlike the text getters it won't trim, because a hint is never user input and returning exactly what was set is more useful. `setRightHint(null)` simply clears the hint through `setHint`, which accepts null.

Examples. Suppose a row is declared with rightText "Enter mileage". Today it shows that hint with empty text, `getRightText()` gives "", and the hint can never change. With the new lines the first two facts hold. `getRightHint()` gives "Enter mileage", and after `setRightHint("Enter drop-off mileage")` the empty field shows the new hint while `getRightText()` is still "". In the second example a caller does `setRightText("10")` and then `setRightHint("Amount")`. The field shows "10", `getRightText()` is "10" and `getRightHint()` is "Amount". The hint only appears once the user clears the text.

Nothing else in the class needs to change. The constructor order stays the same, with attributes read first and then children built, so `rightHint` is populated before `initLayout` uses it. The length filter, input type, drawable and cursor placement are untouched. Since no styleable index changes, existing layouts and their rightText attribute keep working as they do.

A test should pin down four things. A row inflated with a hint reports it through `getRightHint`. `setRightHint` changes the hint without touching `getRightText`. `setRightText` leaves `getRightHint` unchanged. `setRightHint(null)` makes `getRightHint` return "". The existing wallet test, which sets text and reads it back, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * A form row with a label on the left, an editable field filling the rest to the right, and a thin
  * line along the bottom. XML attributes are read into fields first, and init then builds the three
- * children from them. Input is read back from the field itself, trimmed. The hint set at
- * construction is kept apart from the text that setRightText writes.
+ * children from them. Input is read back from the field itself, trimmed. The hint, set at
+ * construction or later with setRightHint, is kept apart from the text that setRightText writes.
  */
 package com.melbelia.veterantravel.widget;
 
@@ -23,7 +23,12 @@
 public class DrawEditView extends RelativeLayout {
     private String leftText = "";
     /**
-     * Shown as the field's hint, not as its text, when the view is built.
+     * The field's hint. It starts as the value of the rightText XML attribute and can be replaced
+     * later with setRightHint. It is never written by setRightText.
+     */
+    private String rightHint = "";
+    /**
+     * The last text passed to setRightText. The field's live text is read back from the field.
      */
     private String rightText = "";
     /**
@@ -74,7 +79,7 @@
             } else if (attr == 3) {
                 leftTextColor = array.getResourceId(attr, R.color.text_color2);
             } else if (attr == 4) {
-                rightText = array.getString(attr);
+                rightHint = array.getString(attr);
             } else if (attr == 8) {
                 rightTextColor = array.getResourceId(attr, R.color.text_color1);
             } else if (attr == 5) {
@@ -123,9 +128,9 @@
         ((LayoutParams) viewGroup).addRule(RelativeLayout.RIGHT_OF, tvLeft.getId());
         tvRight = new EditText(getContext());
         tvRight.setLayoutParams(viewGroup);
-        // rightText becomes the hint, so the field starts empty and getRightText returns "" until
+        // rightHint becomes the hint, so the field starts empty and getRightText returns "" until
         // the user types or setRightText is called.
-        tvRight.setHint(rightText);
+        tvRight.setHint(rightHint);
         tvRight.setTextSize(16.0f);
         tvRight.setTextColor(ContextCompat.getColor(getContext(), rightTextColor));
         tvRight.setGravity(Gravity.RIGHT);
@@ -184,4 +189,17 @@
         this.rightText = rightText;
         tvRight.setText(rightText);
     }
+
+    public String getRightHint() {
+        // Reads the field's live hint, untrimmed, and gives "" when there is none.
+        CharSequence hint = tvRight.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    public void setRightHint(String rightHint) {
+        // Replaces only the hint. The field's text is left alone, so the new hint shows only while
+        // the field is empty. Null clears the hint.
+        this.rightHint = rightHint;
+        tvRight.setHint(rightHint);
+    }
 }
